The search screen starts a search only when the on-screen search button is tapped. The keyboard's own search key does nothing useful, and neither does Enter on a hardware keyboard. Depending on how the field is set up, that key may just insert a line break into the query. Users expect to type a term and press the keyboard's search key. Both the keyboard key and the button should submit the typed text the same way. Blank input should still be ignored, and the keyboard should be dismissed when a search is submitted.

Today the only way to submit a query is the `R.id.tv_search` branch of `onViewClicked`. That branch trims the field's text and returns if nothing is left. Otherwise it builds a `SearchHistory` from the untrimmed text and hands it to `mPresenter.addHistory`. The results screen opens later, from `addHistorySuccess` or `hasExist`, and both call `goSearch`. Nothing in this class listens to the `EditText` itself. Pressing the keyboard's action key therefore never reaches the presenter.

Whether the keyboard even shows a search key depends on the layout's attributes for `searchContent`. This class never sets them. If the field is multi-line, which is the default for a plain `EditText`, the keyboard probably shows a newline key. A term like "phone" followed by that key becomes "phone\n". The button path would then send that text as it stands, because only the emptiness check trims. So the present behaviour for the keyboard key is either nothing or a stray newline, and neither is what a user wants.

The fix belongs in this class because the submission rules already live here: the blank check, building the `SearchHistory`, and waiting for the presenter's answer before navigating. I want one private method that does exactly what the button branch does today. The button branch and the new keyboard handling will both call it. The two entry points then cannot drift apart, for example if someone later changes the blank check in one place only.

For the keyboard side, the activity already implements two listener interfaces: `TagFlowLayout.OnTagClickListener` and `SearchContract.View`. It registers itself in `initFlowLayout`. Following that pattern, I let the activity implement `TextView.OnEditorActionListener` and register itself on `searchContent`, rather than adding an anonymous inner class. `TextView` is already imported. That keeps the wiring in the same style as the tag listener and puts the handler next to the other callbacks.

For the search key to appear at all, the field needs an IME action of `EditorInfo.IME_ACTION_SEARCH` and must be single line. A multi-line field ignores the action and keeps the newline key. I set both in code, in a small setup method called from `init` right after `initFlowLayout`. I could rely on the layout XML instead. But this class decides what the key does, so it should also make sure the key exists. If the layout already declares these attributes, setting them again is harmless.

`onEditorAction` has two cases to cover. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I submit and return true so the IME does not go on to its default handling. The other case is a hardware keyboard, or an IME that reports Enter as a raw key event with no action id. There `event` is non-null with `KEYCODE_ENTER`. Such events usually arrive twice for one press, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Consuming the up event stops it from inserting anything or moving focus. Submitting on both would call `addHistory` twice for one keystroke. Any other action or key returns false and is left to the framework.

Returning true for the search action even when the input is blank is deliberate. The shared method returns early for blank text, just as the button does. Consuming the action keeps the keyboard open on the empty field, so the user can simply type, instead of the IME treating the key as unhandled.

The shared method also hides the soft keyboard before calling the presenter. Without that, the keyboard can stay up over the results screen or reappear when the user comes back. The file already uses `ActivityUtils` from the blankj utilcode library, so `KeyboardUtils.hideSoftInput(this)` from the same library is available and needs only an import. I hide the keyboard only after the blank check passes. A rejected blank query therefore leaves the keyboard where it is, for both entry points. The button path now also dismisses the keyboard on a real submission; that is the one visible change for the existing button.

Take "phone" typed and the keyboard's search key pressed. Today `onViewClicked` never runs and nothing happens, or the field gains a line break. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, and the shared method sees "phone" after trimming, which is not empty. It hides the keyboard and calls `addHistory` with a `SearchHistory` whose content is "phone". Later, `addHistorySuccess` or `hasExist` runs `goSearch`, which reads the field again and puts "phone" under the "title" extra. That is exactly what tapping the button produces.

Now take "   " (three spaces) and the search key. Trimmed, it is empty, so the method returns before touching the keyboard or the presenter. `onEditorAction` still returns true. This matches the button, which also does nothing for that input.

What stays the same: the `SearchHistory` is still built from the untrimmed text. `goSearch` still reads the field at call time, so its comment about leading and trailing spaces remains true. Navigation still waits for the presenter's callback, and the other branches of `onViewClicked` are untouched. Submitting while the tags are in delete mode works as before, because the button never checked the mode and neither does the new handler. `SearchActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature. `HomeFragment` still starts the activity by class. Neither notices the difference, apart from the keyboard now working.

The header comment describes how a search starts, so it should mention that the keyboard's search key submits too. The comment that sat in the button branch, saying the results screen opens only after the presenter answers, moves with the logic into the shared method, where it is still true.

One edge case is double submission within a single press. Handling only `ACTION_DOWN` covers the common pair of events. A user pressing the key twice quickly would call `addHistory` twice, but tapping the button twice does the same today. Guarding against that is a separate concern and I leave it out.

A test should drive `onEditorAction` directly on the activity. With `IME_ACTION_SEARCH` and non-blank text, it should expect one `addHistory` call and a true return. With an Enter key-down event, it should expect one call. With the matching key-up, it should expect no further call but still a true return. With blank text, it should expect no call and a true return. With an unrelated action id and a null event, it should expect false. A second check should confirm that tapping `tv_search` still reaches the presenter with the untrimmed text, so the refactor keeps the button's behaviour.

@@ -4,15 +4,18 @@
  * add and delete callbacks change the list and then call notifyDataChanged. The delete and
  * complete buttons switch the adapter between two modes. In browse mode a tag opens
  * SearchResultActivity with its text, and in delete mode a tag asks the presenter to remove that
- * entry. A typed search is passed to addHistory and then opens the results screen with the text
- * under the "title" extra, and any CommonEvent closes the screen.
+ * entry. A typed search, submitted with the search button or the keyboard's search/Enter key, is
+ * passed to addHistory and then opens the results screen with the text under the "title" extra,
+ * and any CommonEvent closes the screen.
  */
 package com.selnetec.shop.box.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.selnetec.shop.box.R;
 import com.selnetec.shop.box.bean.SearchHistory;
 import com.selnetec.shop.box.constant.eventbus.CommonEvent;
@@ -38,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchActivity extends BaseActivity<SearchPresenter, SearchModel> implements TagFlowLayout.OnTagClickListener, SearchContract.View {
+public class SearchActivity extends BaseActivity<SearchPresenter, SearchModel> implements TagFlowLayout.OnTagClickListener, SearchContract.View, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.flowLayout)
@@ -69,6 +73,8 @@
         EventBus.getDefault().register(this);
         //初始化流布局
         initFlowLayout();
+        // Lets the keyboard's search key submit a search like the search button does.
+        initSearchInput();
         // The adapter is built on the same list the callbacks below edit, and the list stays empty
         // until getSearchHistorySuccess fills it.
         myFlowLayoutAdapter = new MyFlowLayoutAdapter(data, this);
@@ -92,6 +98,51 @@
 
     private void initFlowLayout() {
         flowLayout.setOnTagClickListener(this);
+    }
+
+    /**
+     * Makes the keyboard show a search action for the search field and routes that action to this
+     * activity. The field is kept to a single line, otherwise the keyboard offers a newline key
+     * and the action is never reported.
+     */
+    private void initSearchInput() {
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event without an action
+        // id. Only the key-down submits, so one press does not search twice, but the key-up is
+        // consumed as well so it inserts nothing into the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank input is ignored and leaves
+     * the keyboard as it is; otherwise the keyboard is hidden and the typed text is handed to the
+     * presenter.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        SearchHistory searchHistory = new SearchHistory(searchContent.getText().toString());
+        // The results screen opens only after the presenter answers, through
+        // addHistorySuccess or hasExist.
+        mPresenter.addHistory(searchHistory);
     }
 
     @Override
@@ -234,13 +285,7 @@
                 break;
             case R.id.tv_search:
                 //跳转到搜索结果页面
-                if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                    return;
-                }
-                SearchHistory searchHistory = new SearchHistory(searchContent.getText().toString());
-                // The results screen opens only after the presenter answers, through
-                // addHistorySuccess or hasExist.
-                mPresenter.addHistory(searchHistory);
+                submitSearch();
                 break;
         }
 
